When the main screen changes while people or chat covers it, the overlay is only half closed. The people fragment never gets its own cleanup. An individual chat leaves its flags set and the top and bottom bars hidden. If the announced screen is already the main one, the overlay stays on show although it is marked as closed, so the next tap on its button only reopens it.

Every way out of an overlay should close it fully and leave state matching the display. An announcement of the same main screen should bring that screen back. If no main screen is recorded yet, setScreenChange should leave the overlay open and marked open.

An overlay here is one of three things: the people list, the chat list, or an individual chat opened from that list. What is open is recorded in isPeopleClicked, isChatClicked and isIndividualChat, with NotifyMuteHelper.isChatIndividual set alongside the last one. The trouble is that each exit path resets a different subset of this state, and only the explicit toggles and backPress do any real closing.

In setScreenChange, the branch for a different type sets isPeopleClicked and isChatClicked to false and then calls removePrevious and changeScreen. The call getVideoAllFragment().remove(), which clickedChat and clickedPeople both make before they take the people list away, is absent there. withoutCondition has the same gap. That method is the fragment's own cleanup and probably releases video views or subscriptions, so skipping it on a server-driven switch looks like an oversight rather than a choice.

The individual chat fares worse. backPress clears isIndividualChat and NotifyMuteHelper.isChatIndividual and calls hideTopBottomBar with false, which shows the bars. No other exit does this. The comment in clickedChat says that individualChat passes true to hide the bars, so a main-screen switch during a conversation leaves them hidden, with both flags still claiming that a conversation is open.

The other branch of setScreenChange, for a type that is already the main screen, has a different fault. It clears isPeopleClicked and isChatClicked, but unless isInternetReconnected is set it does nothing to the container. The overlay stays where it is, currentFragment still names it, and the flags deny it.

Take mPreviousFragment as "whiteboard", the chat list open, and a call with type "whiteboard" and no reconnect. Under the present lines the comparison with mPreviousFragment fails, so the second branch runs: isChatClicked becomes false, currentFragment stays CHAT, and the chat list is still on show. The user's next tap on chat finds isChatClicked false and takes the opening branch of clickedChat, so the list is placed again and a second tap is needed to leave it. Under the new lines the list is removed, currentFragment becomes "whiteboard", changeScreen puts the whiteboard back, and the next tap opens the list as it should.

Now take mPreviousFragment as AV, an individual chat open, and type "whiteboard". Today isChatClicked goes to false while isIndividualChat and NotifyMuteHelper.isChatIndividual stay true and the bars stay hidden over the whiteboard. With the new lines the cached ChatFragment is removed, both individual flags become false, the bars are shown, and only then do removePrevious and changeScreen run as before.

For the same-screen case I could instead keep the flags true and let the overlay stay. That would also make state and display agree, but it goes against what the code already intends: the flags are cleared there on purpose, and SocketHandler passes isPeopleClicked on to updatePeopleIcon, so the icon is meant to show people as closed. On a reconnect that branch already calls refresh to rebuild the main screen. Closing the overlay for real is the reading that fits both.

I prefer one private closeOverlay to patching each path with its own missing statements, because the divergence between copies is exactly what causes this. It picks the fragment to remove from the flags, runs the people cleanup if that list is open, resets the individual-chat state if a conversation is open, clears the two click flags and reports whether anything was open. A conversation has to be tested before the chat list, since isChatClicked is normally true for both and the list is not the fragment in the container at that point.

The removal inside closeOverlay is wrapped in the same catch-and-print handling of a failed commit that removePrevious uses, so a failed removal does not stop the switch that follows. In clickedChat and clickedPeople that removal is unguarded today. There, changeScreen comes straight afterwards and is not wrapped by the toggles, so a failure in it would still surface.

The individual-chat reset becomes its own small method, leaveIndividualChat, because backPress needs it without closing chat altogether: it returns to the list and must leave isChatClicked alone. In backPress the bars are now shown just before the removal is committed instead of just after. commit only schedules its transaction, so I expect no visible difference from that order.

refreshFragment needs the same reset. Its isChatClicked case always adds a new ChatListFragment, even if a conversation was open, and leaves isIndividualChat untouched. That was merely untidy before, but closeOverlay now trusts isIndividualChat to choose which fragment to remove, so a stale true would make it pick the ChatFragment while the list is on show. Rebuilding the conversation would be a larger behaviour change, so I keep the list and bring the state in line with it. I still have to check that the bars can safely be shown at the moment DashboardActivity calls refreshFragment.

The case with mPreviousFragment null needs care. setScreenChange then places nothing, so closing the overlay would leave an empty container. I leave the overlay alone and also keep its flags, which are wrongly cleared today. In the same-screen branch, currentFragment is updated before refresh or changeScreen runs, so anything that reads it during the rebuild already sees the main screen. That update happens only if an overlay was actually closed, so a plain repeated announcement still changes neither the container nor currentFragment.

The two toggles keep their sequence of closing, calling changeScreen and then updating currentFragment. The difference is that the click flags are now false before changeScreen instead of afterwards. Both methods call activity.checkFragment() at the end with the final values, so the end state is the same. A tap on chat or people during a conversation now also shows the bars again and clears the individual flags, where today it removes a chat list that is not in the container and leaves the rest behind.

Tests should pin down the combinations, not the helper. With the whiteboard as main screen and chat open, a repeated "whiteboard" should leave isChatClicked false, getCurrentFragment() returning "whiteboard" and the whiteboard fragment in the container. InClassTest already opens a conversation with type "2001" through individualChat; from that state, a switch to another main screen should leave NotifyMuteHelper.isChatIndividual false and the bars visible. Two more are worth having: a switch with people open should run the people fragment's remove(), and a setScreenChange with no main screen recorded should leave an open overlay and its flag as they were.

@@ -199,7 +199,8 @@
      * Example: main screen AV, type "whiteboard": overlay flags are cleared, VideoTwoFragment is
      * removed, WhiteboardFragment replaces it and both fields become "whiteboard". With
      * mPreviousFragment still null the else branch runs and nothing is placed, so the first screen
-     * has to come through withoutCondition.
+     * has to come through withoutCondition. When type is already the main screen, an open overlay
+     * is closed and that main screen is put back.
      */
     fun setScreenChange(
         id: Int, fragmentManager: FragmentManager, type: String,
@@ -208,8 +209,7 @@
         ApplicationClass.fileLogger!!.i("changeScreen", "setScreenChange $type")
         if (mPreviousFragment != null && !type.equals(mPreviousFragment!!, ignoreCase = true)) {
             Log.d(TAG, "Fragment Replaced")
-            isPeopleClicked = false
-            isChatClicked = false
+            closeOverlay(fragmentManager, activity)
             removePrevious(fragmentManager)
             changeScreen(id, fragmentManager, type, activity)
             mPreviousFragment = type
@@ -217,12 +217,18 @@
             isInternetReconnected = false
         } else {
             Log.d(TAG, "Same Fragment")
+            // With no main screen recorded nothing could take the overlay's place, so it stays.
+            val isOverlayClosed = mPreviousFragment != null &&
+                    closeOverlay(fragmentManager, activity)
+            if (isOverlayClosed) {
+                currentFragment = mPreviousFragment
+            }
             // Same screen after a reconnect: rebuilt in place instead of being skipped.
             if (isInternetReconnected) {
                 refresh(id, fragmentManager, activity)
-            }
-            isPeopleClicked = false
-            isChatClicked = false
+            } else if (isOverlayClosed) {
+                changeScreen(id, fragmentManager, mPreviousFragment!!, activity)
+            }
             isInternetReconnected = false
         }
     }
@@ -246,8 +252,7 @@
     fun withoutCondition(id: Int, fragmentManager: FragmentManager, type: String, activity: DashboardActivity) {
         Log.d(TAG, "withoutCondition ")
         ApplicationClass.fileLogger!!.i("changeScreen", "withoutCondition $type")
-        isPeopleClicked = false
-        isChatClicked = false
+        closeOverlay(fragmentManager, activity)
         removePrevious(fragmentManager)
         changeScreen(id, fragmentManager, type, activity)
         mPreviousFragment = type
@@ -308,22 +313,19 @@
     fun clickedChat(id: Int, fragmentManager: FragmentManager, activity: DashboardActivity) {
         Log.d(TAG, "chat clicked ")
         if (isPeopleClicked) {
-            getVideoAllFragment().remove()
-            fragmentManager.beginTransaction().remove(getVideoAllFragment()).commit()
+            closeOverlay(fragmentManager, activity)
             changeScreen(id, fragmentManager, mPreviousFragment!!, activity)
             currentFragment = mPreviousFragment
-            isPeopleClicked = false
             activity.updatePeopleIcon(isPeopleClicked)
         }
         if (isChatClicked) {
-            fragmentManager.beginTransaction().remove(getChatListFragment()).commit()
+            closeOverlay(fragmentManager, activity)
             changeScreen(id, fragmentManager, mPreviousFragment!!, activity)
             currentFragment = mPreviousFragment
             ApplicationClass.fileLogger!!.i(
                 "changeScreen",
                 "Clicked Chat " + currentFragment!!
             )
-            isChatClicked = false
         } else {
             currentFragment = CHAT
             removePrevious(fragmentManager)
@@ -343,17 +345,14 @@
     fun clickedPeople(id: Int, fragmentManager: FragmentManager, activity: DashboardActivity) {
         Log.d(TAG, "clickedPeople ")
         if (isChatClicked) {
-            fragmentManager.beginTransaction().remove(getChatListFragment()).commit()
+            closeOverlay(fragmentManager, activity)
             changeScreen(id, fragmentManager, mPreviousFragment!!, activity)
             currentFragment = mPreviousFragment
-            isChatClicked = false
         }
         if (isPeopleClicked) {
-            getVideoAllFragment().remove()
-            fragmentManager.beginTransaction().remove(getVideoAllFragment()).commit()
+            closeOverlay(fragmentManager, activity)
             changeScreen(id, fragmentManager, mPreviousFragment!!, activity)
             currentFragment = mPreviousFragment
-            isPeopleClicked = false
             ApplicationClass.fileLogger!!.i(
                 "OnClick",
                 "People previous opened " + mPreviousFragment!!
@@ -394,10 +393,8 @@
      * again and puts the cached chat list back.
      */
     fun backPress(act: DashboardActivity, id: Int, fragmentManager: FragmentManager) {
-        isIndividualChat = false
-        NotifyMuteHelper.isChatIndividual = false
+        leaveIndividualChat(act)
         fragmentManager.beginTransaction().remove(getChatFragment()).commit()
-        act.hideTopBottomBar.hideTopBottomBar(false, act)
         fragmentManager.beginTransaction().replace(id, getChatListFragment()).commit()
         act.checkFragment()
         ApplicationClass.fileLogger!!.i("OnClick", "Back press from individual chat to chat list")
@@ -475,6 +472,49 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the people list, the chat list or an individual chat, whichever is open, and clears
+     * the flags that belong to it. Returns false when no overlay was open. The caller has to place
+     * the main screen and update currentFragment. As in removePrevious, an exception thrown by
+     * commit is printed and swallowed so the switch that follows still runs.
+     */
+    private fun closeOverlay(
+        fragmentManager: FragmentManager,
+        activity: DashboardActivity
+    ): Boolean {
+        // An individual chat keeps isChatClicked set, so it is checked before the chat list.
+        val overlay = when {
+            isPeopleClicked -> getVideoAllFragment()
+            isIndividualChat -> getChatFragment()
+            isChatClicked -> getChatListFragment()
+            else -> return false
+        }
+        if (isPeopleClicked) {
+            getVideoAllFragment().remove()
+        }
+        if (isIndividualChat) {
+            leaveIndividualChat(activity)
+        }
+        try {
+            fragmentManager.beginTransaction().remove(overlay).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isPeopleClicked = false
+        isChatClicked = false
+        return true
+    }
+
+    /**
+     * Clears both individual-chat flags and shows the top and bottom bars again. The ChatFragment
+     * itself is left to the caller.
+     */
+    private fun leaveIndividualChat(activity: DashboardActivity) {
+        isIndividualChat = false
+        NotifyMuteHelper.isChatIndividual = false
+        activity.hideTopBottomBar.hideTopBottomBar(false, activity)
     }
 
     /**
@@ -562,6 +602,10 @@
                     activity.disablePeople(false)
                     isPeopleClicked = false
                     isChatClicked = true
+                    // The list is what comes back, even if an individual chat was open.
+                    if (isIndividualChat) {
+                        leaveIndividualChat(activity)
+                    }
                     chatListFragment = ChatListFragment()
                     fragmentManager.beginTransaction().add(id, chatListFragment!!)
                         .commitAllowingStateLoss()
